Track info comes out wrong for MP3 files whose ID3v2 tag was written with unsynchronisation. Some encoders apply it whenever a tag holds UTF-16 text. `MetadataTask.readTags` reads the tag bytes as they are stored. The inserted zero bytes then end up inside titles and artists, and in ID3v2.2 and 2.3 tags they shift every later frame, so the rest of the tag is lost.

ID3v2.4 frames flagged as unsynchronised, or as carrying a data length indicator, are decoded from the wrong bytes as well.

Such tags should yield the same title, artist, album, year and genre as plain ones.

Today `readTags` reads the ID3v2 header and takes the syncsafe size from bytes 6 to 9. It reads that many bytes and hands them to `readFrames` unchanged. The only header flag it looks at is 0x40, for the extended header. Flag 0x80, unsynchronisation, is ignored.

An unsynchronised tag has a zero byte inserted after certain 0xFF bytes so that players never see a false MPEG sync. In ID3v2.2 and 2.3 this is applied to the whole tag after the frames are built. The sizes in the frame headers therefore count the original bytes, not the stored ones.

Take a v2.3 TIT2 frame that holds encoding 1 and then FF FE 41 00. That is UTF-16 with a byte order mark, meaning "A", and the header says size 5. Stored unsynchronised it reads 01 FF 00 FE 41 00. The current code decodes the four bytes FF 00 FE 41 as UTF-16. The mark is gone, so the result is garbage instead of "A". Worse, `pos = start + size` then lands one byte short of the next frame header. The following TPE1 frame is read from a shifted position and is most likely lost, or the loop breaks on a bogus size.

ID3v2.4 moves unsynchronisation into each frame. The frame size counts the stored bytes. Bit 0x02 of the second flag byte, at `pos + 9`, marks the frame as unsynchronised. Bit 0x01 means four syncsafe bytes, the data length indicator, come before the real content. The current code takes the first byte after the frame header as the text encoding. For such a frame it reads the first indicator byte as the encoding and decodes the indicator as part of the text.

For v2.2 and 2.3 I undo unsynchronisation over the whole tag buffer before `readFrames` sees it. This is right because in those versions it covers the frame headers and the extended header too. The existing bound, `pos + headerLength <= tag.length`, then simply works against the shorter buffer. For v2.4 I must not touch the buffer as a whole, because the frame sizes refer to stored bytes. Instead `readFrames` resynchronises just the frame's content when the frame flag or the tag-level flag is set. The spec says the tag flag in 2.4 means every frame is unsynchronised, so I pass that flag down as a new parameter. `readFrames` is private, so changing its signature touches no caller.

After resynchronising, the frame content lives in a separate array. So the decoding works on a `frame` array with an `offset` and a `length`. These are set to `tag`, `start` and `size` by default, which keeps the ordinary path exactly as it is. A data length indicator moves the offset by four. The indicator is syncsafe and so never contains 0xFF, which makes it harmless to resynchronise it together with the content. The frame still advances by `start + size` from the tag, because that is where the next stored frame begins.

The helper copies bytes and skips a zero byte that directly follows 0xFF within the given range. It ends with a `System.arraycopy` into an array of the real length, so no new import is needed. A frame that is left with no bytes once the indicator is taken off is skipped, with `pos` advanced before the `continue`, rather than passing a negative length to `text`. Compressed and encrypted frames stay out of scope. They are just as unreadable before and after this change.

Under the new code, the v2.3 example resynchronises 01 FF 00 FE 41 00 to 01 FF FE 41 00. The title becomes "A", and the next frame is found at the position the header promises. A v2.4 TIT2 frame with flags 0x03 and stored size 10 starts with the indicator 00 00 00 05, followed by 01 FF 00 FE 41 00. It becomes 9 bytes, the offset moves past the indicator, and the title is again "A".

Tags without the 0x80 flag and v2.4 frames without those frame flags take exactly the old path. The ID3v1 branch is untouched. Tests should pin down the v2.3 tag with a UTF-16 title followed by an artist frame, where both values must come through, and the v2.4 frame with unsynchronisation and a data length indicator. They should also keep the existing cases: a plain tag, and 400 zero bytes giving null.

@@ -25,7 +25,12 @@
         if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
             byte[] tag = new byte[syncsafe(header, 6)];
             data.readFully(tag);
-            return readFrames(tag, header[3], (header[5] & 0x40) != 0);
+            boolean unsynchronised = (header[5] & 0x80) != 0;
+            if (unsynchronised && header[3] < 4) {
+                // Before ID3v2.4 the whole tag is unsynchronised at once, frame headers included.
+                tag = resynchronise(tag, 0, tag.length);
+            }
+            return readFrames(tag, header[3], (header[5] & 0x40) != 0, unsynchronised);
         }
         if (length < 138) {
             return null;
@@ -49,7 +54,8 @@
         return info;
     }
 
-    private static TrackInfo readFrames(byte[] tag, int version, boolean extendedHeader) {
+    private static TrackInfo readFrames(byte[] tag, int version, boolean extendedHeader,
+            boolean unsynchronised) {
         TrackInfo info = new TrackInfo();
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
@@ -62,8 +68,28 @@
             if (size < 1 || start + size > tag.length) {
                 break;
             }
-            byte encoding = tag[start];
-            String value = text(tag, start + 1, size - 1, encoding == 1 ? "UTF-16"
+            byte[] frame = tag;
+            int offset = start;
+            int length = size;
+            if (version == 4) {
+                // ID3v2.4 frames carry their own unsynchronisation and data length indicator flags.
+                int flags = tag[pos + 9];
+                if (unsynchronised || (flags & 0x02) != 0) {
+                    frame = resynchronise(tag, start, size);
+                    offset = 0;
+                    length = frame.length;
+                }
+                if ((flags & 0x01) != 0) {
+                    offset += 4;
+                    length -= 4;
+                }
+            }
+            if (length < 1) {
+                pos = start + size;
+                continue;
+            }
+            byte encoding = frame[offset];
+            String value = text(frame, offset + 1, length - 1, encoding == 1 ? "UTF-16"
                     : encoding == 2 ? "UTF-16BE" : encoding == 3 ? "UTF-8" : "ISO-8859-1");
             if (id.equals("TIT2") || id.equals("TT2")) {
                 info.title = value;
@@ -90,6 +116,21 @@
         return text.isEmpty() ? null : text;
     }
 
+    /** The bytes from start on with each 0x00 that follows a 0xFF dropped, undoing unsynchronisation. */
+    private static byte[] resynchronise(byte[] bytes, int start, int length) {
+        byte[] out = new byte[length];
+        int count = 0;
+        for (int i = start; i < start + length; i++) {
+            out[count++] = bytes[i];
+            if (bytes[i] == (byte) 0xff && i + 1 < start + length && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
+    }
+
     private static int int32(byte[] b, int pos) {
         return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
     }
